Streams handed to the XML-to-map reader are always decoded with the platform default charset. Any response that is not in that charset, such as a UTF-8 body on a machine with another default, produces garbled text values. Callers need a way to say which charset the stream uses.

Today `getHashMap` wraps the stream in an `InputStreamReader` without a charset. The existing comment says so: the reader uses the platform default. Each line is then appended to a single string and passed to `getMapWithString`. Because the bytes become characters before the parser sees them, any encoding declared in the XML prolog has no effect. The charset is fixed by whatever the JVM's default happens to be.

For example, take a UTF-8 body containing `<r><n>é</n></r>`. On a JVM whose default is ISO-8859-1, the two bytes 0xC3 0xA9 decode to "Ã©", so the map holds {r:{n:"Ã©"}}. If the caller can pass UTF-8, the same stream gives {r:{n:"é"}}.

I want the caller to choose the charset while the current one-argument method keeps behaving exactly as it does now. The approach is a second `getHashMap` that takes a `java.nio.charset.Charset`. The existing method delegates to it with null, and null means "use the platform default", which is the present behaviour. I am choosing a `Charset` object rather than a charset name because `InputStreamReader(InputStream, Charset)` throws no checked exception. That keeps the existing `IOException` handling unchanged and avoids a new failure path for unknown names. Another option is to hand the raw stream to the `DocumentBuilder` so it honours the prolog. I am rejecting that because it would bypass `getMapWithString` and change how line breaks are treated, since joining lines without a separator is current, documented behaviour.

Apart from the overload, the only other changes are the `Charset` import and the reworded comment. The recording caller passes a stream to the one-argument form, so it should see no difference. The string-based entry point is not touched. The comment about the platform default needs rewording so it describes the null case. A test should feed UTF-8 bytes with a non-ASCII character through the new overload and check the decoded value. A second test should confirm that passing a null charset gives the same map as the old method.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -154,13 +155,24 @@
 	}
 
 	public HashMap<String, Object> getHashMap(InputStream stream) {
+		return getHashMap(stream, null);
+	}
+
+	/**
+	 * Reads the stream with the given charset, or with the platform default when charset is null.
+	 */
+	public HashMap<String, Object> getHashMap(InputStream stream, Charset charset) {
 		BufferedReader bIn;
 		try {
-			bIn = new BufferedReader(new InputStreamReader(stream));
+			if (charset != null) {
+				bIn = new BufferedReader(new InputStreamReader(stream, charset));
+			} else {
+				bIn = new BufferedReader(new InputStreamReader(stream));
+			}
 			String line = "";
 			String buffer = "";
 			// readLine drops line breaks, so text that spans lines is joined with no separator;
-			// InputStreamReader without a charset uses the platform default.
+			// when charset is null, InputStreamReader uses the platform default.
 			while ((line = bIn.readLine()) != null) {
 				buffer += line;
 			}
